The burn teaser tile does not follow its data when it is refreshed. If `updateViewModel` is called with an empty `burnList` or `pointsBurn` after teasers were shown, the old teasers stay on screen and `hasValidTeaser` stays true. If there are still burns, every refresh throws the user back to the first page.

After each call the tile should match the current lists. With nothing to show, it is hidden and `hasValidTeaser` is false. Otherwise the pager stays, without animation, on the burn the user was viewing, or starts at the first page if that burn is gone.

`updateViewModel` handles only the case in which there is something to show. When `burnList` and `pointsBurn` are both non-empty, it makes `llRoot` visible, builds a new `DCPBurnPagerAdapter`, styles the pager and sets the page indicator. When either list is empty, it does none of that and goes straight to `executePendingBindings`. On a first call this is harmless, because nothing has been bound yet. On a later call, the tile keeps whatever the earlier call left behind.

The flag has the same gap. `hasValidTeaser` is set to true in the inner branch, and its own comment says that nothing in the class sets it back to false. Whoever reads the flag, probably the dashboard code that decides whether the tile deserves space, gets an answer about the past instead of the present. The view and the flag therefore agree with each other, but both can disagree with the lists.

The second problem appears when the lists are still filled. Each call assigns a new adapter to `viewPager`, and `ViewPager` returns to page 0 when an existing adapter is replaced. A user who has swiped to the third teaser lands on the first one after a refresh, even if the burns have not changed at all. Nothing in the present function reads `currentItem`, so the position is lost.

Take three burns A, B and C with `sortOrder` 1, 2 and 3, and a user who is looking at C, which is page index 2. Suppose the next call brings only B and C. Today the new adapter puts the user on B at index 0. With the new lines, the id of C is read before the adapter changes, it is found at index 1 in the new order, and the pager moves there. The user keeps seeing C, although its index has changed.

Now suppose the call after that brings an empty `burnList`. Today the condition is false, `llRoot` stays visible with B and C in it, and `hasValidTeaser` remains true. With the new lines, the else branch sets `llRoot` and the indicator to `GONE` and `hasValidTeaser` to false. The same happens when the burns are present but `pointsBurn` is empty, since the condition itself keeps its two parts and their order. That order also means `pointsBurn` is still read only when `burnList` has entries, so a caller who leaves it unset in the empty case sees no new exception.

I remember the burn by its `publicPromotionId` and not by its page index. Restoring the index would be shorter, but in the example above index 2 no longer exists, and after a reordering the index would silently point at a different offer. The id says what the user was actually reading. To translate an index into an id, the view has to know which ids the current pages stand for, so it keeps them in page order in a private list, `shownPromotionIds`.

That list is only useful if it has exactly the order of the pager items. At present the sorting happens inside `convertBurnList`, so a second sort elsewhere would be needed to get matching ids. I prefer to sort once in `updateViewModel` and hand the sorted burns to `convertBurnList`, which then just keeps their order. The resulting pages are in the same ascending `sortOrder` as today, and both lists come from one source. This assumes that the adapter shows one page per item, which is probably so, because the indicator and `offscreenPageLimit` already count pages that way, but it is worth checking in the adapter.

Some burns cannot be identified. `publicPromotionId` can be null, as the fallback to an empty string in the coupon lookup shows, and two burns without an id would be indistinguishable. For a null id I leave the pager where the new adapter puts it. An id that is no longer in the list gives -1 from `indexOf`, and an id at index 0 needs no move, so one check for a page greater than 0 covers both. If an id occurs twice, the first occurrence wins, which still shows the same promotion.

One consequence is deliberate. If a new burn is sorted in front of the one on screen, the pager stays with the old one, even for a user who has never swiped. The newcomer is then one swipe to the left. I find this better than moving content away from under someone who may be reading it or about to tap it. The move uses `setCurrentItem` with smooth scrolling turned off, since an animated slide on a refresh would look like a swipe that nobody made.

When the tile is hidden, I clear `shownPromotionIds` too. If burns come back later, no earlier id is found, and the tile starts at its first page, which is what one expects of a tile that reappears. I do not set the pager's adapter to null: the root is hidden, and the next filled call replaces the adapter anyway.

The inner `isNotEmpty` check on `dcpViewModelList` can go. Each burn yields one item, as the comment above it already says, so the check cannot fail inside the outer branch. Leaving it would suggest a third outcome in which the root is visible but nothing is bound, and I want exactly two outcomes, shown or hidden. The scroll duration factor, paddings, page margin and callbacks keep their values. The comments on the flag, the sorting and the class need new wording, because they describe the old behaviour.

Tests should call `updateViewModel` more than once on the same view, because a single call never shows the fault. One should bind burns, empty `burnList`, and expect `llRoot` to be `GONE` and `hasValidTeaser` false, with a twin that empties `pointsBurn` instead. Another should select C, refresh with B and C, and expect `currentItem` to be 1. A third should refresh without the selected burn and expect 0, and a last one should hide the tile, fill it again, and expect it to be visible on the first page.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException. updateViewModel converts the burns into pager items and
  * wires three callbacks into the adapter: activation taps go to couponListener, detail taps go to
  * showCouponsDetails (tracking plus a CouponDetailsFragment), and the third opens the scoring
- * deeplink.
+ * deeplink. Calling updateViewModel again brings the tile in line with the current lists: the pager
+ * stays on the burn the user was viewing if it is still there, and the tile is hidden when there is
+ * nothing to show.
  */
 package de.zennofen.app.ui.dashboard.dcp_views
 
@@ -49,24 +51,29 @@
     lateinit var pointsBurn: List<PointsBooking>
     var couponListener: DCPBurnViewListener? = null
     /**
-     * Becomes true once updateViewModel binds at least one burn item; nothing in this class sets
-     * it back to false.
+     * Tells whether the latest updateViewModel call had teasers to show. It is false before the
+     * first call and whenever the tile is hidden.
      */
     var hasValidTeaser: Boolean = false
+
+    /**
+     * Promotion ids of the bound burns in page order; empty while no teaser is shown.
+     */
+    private var shownPromotionIds: List<String?> = emptyList()
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { init() }
 
     /**
-     * Sorts ascending by sortOrder, so burns with sortOrder 3 and 1 come out as 1 then 3. Each
+     * Keeps the order of sortedBurns, so an item's index is also its page in the pager. Each
      * burn yields exactly one item, so the result is as long as the input. A burn whose promotion
      * id has no local coupon for the current card number gets an empty image URL and the default
      * activate and activated strings; a null promotion id is looked up as an empty id.
      */
-    private fun convertBurnList(burnList: List<Burns>): List<DashboardBurn> {
+    private fun convertBurnList(sortedBurns: List<Burns>): List<DashboardBurn> {
         val list: MutableList<DashboardBurn> = mutableListOf()
-        burnList.sortedBy { it.sortOrder }.forEach { burn ->
+        sortedBurns.forEach { burn ->
             val localCoupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
                 SessionManager.userCardNumber,
                 burn.publicPromotionId ?: ""
@@ -129,32 +136,58 @@
     }
 
     fun updateViewModel() {
-        // Both lists must be non-empty. Otherwise root visibility is left unchanged and no adapter
-        // is set.
+        // Both lists must be non-empty. Otherwise the tile is hidden, together with any teasers
+        // from an earlier call.
         if (!burnList.isNullOrEmpty() && !pointsBurn.isNullOrEmpty()) {
             viewBinding.llRoot.visibility = View.VISIBLE
-            val dcpViewModelList = convertBurnList(burnList)
-            // Since each burn yields one item, this check holds whenever burnList is non-empty.
-            if (dcpViewModelList.isNotEmpty()) {
-                hasValidTeaser = true
-                val adapter = DCPBurnPagerAdapter(context, dcpViewModelList, tile, { event -> couponListener?.onClickCoupon(event) }, { event -> showCouponsDetails(event)}, { DeeplinkHandler.openDeeplink(baseActivity, DeeplinkHandler.DeeplinkTarget.SCORING) })
-                viewBinding.viewPager.setScrollDurationFactor(2.0)
-                viewBinding.viewPager.clipToPadding = false
-                viewBinding.viewPager.setPadding(context.dpToPx(8), context.dpToPx(4), context.dpToPx(8), context.dpToPx(8))
-                viewBinding.viewPager.pageMargin = context.resources.getDimensionPixelSize(R.dimen.padding)
-                // Keeps every page alive instead of recreating pages while the user swipes.
-                viewBinding.viewPager.offscreenPageLimit = burnList.size
-                viewBinding.viewPager.adapter = adapter
+            hasValidTeaser = true
+            // Read before the new adapter is set, because ViewPager then returns to the first page.
+            val selectedPromotionId = shownPromotionIds.getOrNull(viewBinding.viewPager.currentItem)
+            val sortedBurns = burnList.sortedBy { it.sortOrder }
+            val dcpViewModelList = convertBurnList(sortedBurns)
+            val adapter = DCPBurnPagerAdapter(context, dcpViewModelList, tile, { event -> couponListener?.onClickCoupon(event) }, { event -> showCouponsDetails(event)}, { DeeplinkHandler.openDeeplink(baseActivity, DeeplinkHandler.DeeplinkTarget.SCORING) })
+            viewBinding.viewPager.setScrollDurationFactor(2.0)
+            viewBinding.viewPager.clipToPadding = false
+            viewBinding.viewPager.setPadding(context.dpToPx(8), context.dpToPx(4), context.dpToPx(8), context.dpToPx(8))
+            viewBinding.viewPager.pageMargin = context.resources.getDimensionPixelSize(R.dimen.padding)
+            // Keeps every page alive instead of recreating pages while the user swipes.
+            viewBinding.viewPager.offscreenPageLimit = burnList.size
+            viewBinding.viewPager.adapter = adapter
 
-                // The indicator appears only when there is more than one page.
-                viewBinding.pageIndicatorView.visibility = if (dcpViewModelList.size > 1) { View.VISIBLE } else { View.GONE }
-            }
+            // The indicator appears only when there is more than one page.
+            viewBinding.pageIndicatorView.visibility = if (dcpViewModelList.size > 1) { View.VISIBLE } else { View.GONE }
+
+            shownPromotionIds = sortedBurns.map { it.publicPromotionId }
+            selectPage(selectedPromotionId)
+        } else {
+            hideTeasers()
         }
 
         // Runs on every call, including when nothing was bound.
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Moves to the burn with this promotion id without animation. With a null id, or an id that
+     * is no longer shown, the pager stays where the new adapter has put it.
+     */
+    private fun selectPage(publicPromotionId: String?) {
+        val page = shownPromotionIds.indexOf(publicPromotionId)
+        if (publicPromotionId != null && page > 0) {
+            viewBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Forgets the shown burns as well, so the tile starts at its first page when it reappears.
+     */
+    private fun hideTeasers() {
+        viewBinding.llRoot.visibility = View.GONE
+        viewBinding.pageIndicatorView.visibility = View.GONE
+        shownPromotionIds = emptyList()
+        hasValidTeaser = false
+    }
+
     interface DCPBurnViewListener {
         fun onClickCoupon(event: ActivateCouponEvent)
     }
